When a log entry cannot be built, the failure says very little. A null metadata key or value throws a NullPointerException with no message at all, so nothing says which key was at fault. The other failures give only a fixed sentence such as "tag cannot be null or empty", which does not say whether the tag was null or empty or which call produced it. Each failure should name the offending field and carry the other arguments, quoted and cut short, so the faulty call site can be found from the stack trace alone. The exception types must stay the same.

The constructor checks its arguments before assigning anything. A null level, a null or empty tag, or a null message each throws an IllegalArgumentException with a fixed text. When the metadata is copied, every key and value goes through the one-argument Objects.requireNonNull, so a null produces a NullPointerException whose message is null. That is the weakest spot. In a stack trace it is indistinguishable from any other NPE in the constructor, and it does not say whether a key or a value was null or which entry it was.

The fixed IllegalArgumentException texts have a smaller version of the same gap. "tag cannot be null or empty" does not say which of the two happened. None of the three messages carries the other arguments, and those are what identify a call site: the tag, the level, the first part of the message. Entries are probably built in one place from many logging calls, since TaggedLogger creates them with System.currentTimeMillis(). So the stack trace alone often points at the shared logger code and not at the caller whose arguments were bad.

I keep every exception type, and each message still starts with its current sentence. Context goes after it. A missing level adds the tag and message. A bad tag adds "(was null)" or "(was empty)", then the level and message. A missing message adds the level and tag. For metadata I replace requireNonNull with two explicit checks. A null key throws NullPointerException("metadata key cannot be null (value=…)") and a null value throws NullPointerException("metadata value cannot be null (key=…)"). Both are followed by the entry's level and tag. The exception is thrown before copy.put, so the copy never holds a null, as now.

I considered the two-argument Objects.requireNonNull(obj, message), since the code already uses requireNonNull. But it builds the message string eagerly for every metadata pair, including the valid ones, so every log call would pay for string concatenation. The Supplier overload avoids that cost but reads worse than two plain if-checks. Explicit checks cost nothing on the good path. They also leave Objects unused, so its import goes with them.

Values are quoted by a small private helper. It returns the bare word null for a null, wraps other strings in double quotes, and cuts anything longer than a fixed limit, with the total length appended. The cut matters because the message of a log entry can be a large payload or a dump, and repeating it whole inside an exception text would bury the useful part. The limit is a private constant. A second helper builds the trailing " [level=…, tag=…]" part, because the null-message check and both metadata checks need it. The level is joined through string concatenation, so it shows as the level's own string form, probably the enum constant name.

Take the tag "net", the message "hello" and the metadata {user=null}, with any valid level. Today the constructor throws a NullPointerException with a null message. With the new checks it throws NullPointerException with "metadata value cannot be null (key=\"user\") [level=<level>, tag=\"net\"]". With an empty tag and the same message, today's text is "tag cannot be null or empty". The new text is "tag cannot be null or empty (was empty) [level=<level>, message=\"hello\"]". A message of several hundred characters shows up in a level or tag failure only as its first part plus the character count.

Ordering does not change. The level is still checked first, so a call with both a null level and a null tag reports the level, and its context shows tag=null. The quote helper must therefore accept nulls, which it does. Metadata is still checked in the map's iteration order, so with several nulls the first one met is the one reported, as before. Callers such as TaggedLogger probably pass metadata that is already cleaned, so the new texts matter mostly for direct construction and for bugs upstream. The happy path gives the same fields, the same unmodifiable copy and the same empty map for null metadata, so every getter returns what it returns today.

Two comments need updating. The one above the argument checks should say that each message names the failed field and carries the other arguments. The one in the metadata loop should say that the NPE names the null key or the key whose value is null. The class header is still accurate.

A test should assert that each failure keeps its exception type and that its message starts with the old sentence. It should then check the added parts: "(was null)" versus "(was empty)" for the tag, the quoted key for a null metadata value, and the quoted value for a null key. It should also check that a message longer than the limit is cut and shows its length, and that valid metadata with null metadata still builds an entry whose getMeta() is an empty map.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class LogEntry {
     private final LogLevel level;
@@ -19,6 +18,8 @@
     private final Map<String, String> meta;
     private final long timestamp;
 
+    private static final int MAX_DIAGNOSTIC_LENGTH = 64;
+
     public LogEntry(
             final LogLevel level,
             final String tag,
@@ -27,15 +28,19 @@
             final Map<String, String> meta,
             final long timestamp) {
         // All checks run before any field is assigned, so a null level, a null or empty tag, or a
-        // null message throws IllegalArgumentException and no entry exists.
+        // null message throws IllegalArgumentException and no entry exists. Each message names the
+        // failed field and adds the other arguments, so the failing call site can be traced.
         if (level == null) {
-            throw new IllegalArgumentException("level cannot be null");
+            throw new IllegalArgumentException(
+                    "level cannot be null [tag=" + quote(tag) + ", message=" + quote(message) + "]");
         }
         if (tag == null || tag.isEmpty()) {
-            throw new IllegalArgumentException("tag cannot be null or empty");
+            throw new IllegalArgumentException(
+                    "tag cannot be null or empty (was " + (tag == null ? "null" : "empty") + ")"
+                            + " [level=" + level + ", message=" + quote(message) + "]");
         }
         if (message == null) {
-            throw new IllegalArgumentException("message cannot be null");
+            throw new IllegalArgumentException("message cannot be null" + where(level, tag));
         }
 
         this.level = level;
@@ -50,16 +55,44 @@
         } else {
             // Each key and value is checked while copying; the first null throws
             // NullPointerException and construction fails, so metadata {k=null} is rejected.
+            // The message names the null key or the key whose value is null, with level and tag.
             final Map<String, String> copy = new HashMap<>(meta.size());
             for (final Map.Entry<String, String> entry : meta.entrySet()) {
-                copy.put(
-                        Objects.requireNonNull(entry.getKey()),
-                        Objects.requireNonNull(entry.getValue()));
+                final String key = entry.getKey();
+                final String value = entry.getValue();
+                if (key == null) {
+                    throw new NullPointerException(
+                            "metadata key cannot be null (value=" + quote(value) + ")"
+                                    + where(level, tag));
+                }
+                if (value == null) {
+                    throw new NullPointerException(
+                            "metadata value cannot be null (key=" + quote(key) + ")"
+                                    + where(level, tag));
+                }
+                copy.put(key, value);
             }
             safeMeta = Collections.unmodifiableMap(copy);
         }
         this.meta = safeMeta;
         this.timestamp = timestamp;
+    }
+
+    private static String where(final LogLevel level, final String tag) {
+        return " [level=" + level + ", tag=" + quote(tag) + "]";
+    }
+
+    // Quotes a value for an exception message, cutting long text so a huge message or metadata
+    // value does not flood the report.
+    private static String quote(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_DIAGNOSTIC_LENGTH) {
+            return "\"" + value.substring(0, MAX_DIAGNOSTIC_LENGTH) + "...\" ("
+                    + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
     }
 
     public Throwable getThrowable() {
